The like test lets a half-broken like pass. After a like it checks the label, the heart and the item's flag but never the item's own count. After an unlike it checks the item's count but never its flag. It also keeps asking a heart fetched before the first tap, although the label is fetched afresh. Logged out, only the heart is tried, while the class comment promises the login for the double tap too. Every step should verify the complete like state of the current row, and both gestures should be held at the login.

The test walks one video through a refused like, a like, an unlike and a double tap, but each step looks at a different slice of the result. Logged out it asks only whether LoginActivity was started and whether the heart is liked. After the like it waits for the label to read "1", then checks the heart and getIsParise. After the unlike it waits for "0", then checks the heart and getPariseCount. The double tap again ends with getIsParise alone. No step ever compares all four: label, heart, flag and count.

That leaves concrete holes. Suppose an unlike sets the label to "0", clears the heart and lowers the item's count to 0, but leaves getIsParise at 1. The present lines wait for "0", see an unliked heart, compare 0 with 0 and pass. A row bound again from that item would probably show a liked heart beside a zero. With the full check the same state stops at the flag, which is expected to be false for liked and turns out true.

The mirror case is a like that sets the label to "1", the heart and the flag, but forgets the item's count. Today getPariseCount is 0 at that point and nobody looks, and the subsequent unlike may hide it if the count is simply written back as 0. Under the new check the like step expects 1, gets 0 and fails right where the mistake happens.

There is also a mismatch in what is being looked at. The variable love is taken once and used for both clicks and for all the later heart assertions, including the one after the double tap. The label, by contrast, goes through count(), which asks holder(0) each time. If the adapter rebinds the first position to another holder after a change, the test would read the label of the new row and the heart of the old one. I have not established that such a rebind happens, but the test should not depend on it not happening, so every click and every check resolves holder(0) at that moment.

I put the four comparisons into one helper, assertLike, that takes the expected state. Adding the missing assertion to each step separately would be shorter at first, but that is how steps drift apart. With one helper no step can forget a part. The price is that a failure no longer points at a step by its own line, so the three assertions carry a short message saying which part disagrees, and the stack trace still names the calling step. The helper first waits for the label, as the steps do now, because the result of a tap probably arrives asynchronously.

The flag needs some care. The existing casts to int suggest a boxed value, and for a feed loaded logged out it may well be absent. Unboxing it there would end in a NullPointerException that says nothing about likes. I therefore compare Integer.valueOf(1) with the value: 1 counts as liked, everything else as not liked. After a like this demands exactly the 1 that is demanded today. The count keeps its cast, since the label has to get a number from somewhere, probably from that field.

The login gate is the other gap. Only the heart is clicked while logged out, although the double tap is the second way to like and a separate path through topView. I move the touch and the two performClick calls into doubleTap, so both places use the same x, half a pixel beyond the drawable's width. Logged out, I run it after the heart and expect LoginActivity again. getNextStartedActivity consumes the intent from the first gesture, so the second check needs a start of its own. Since I cannot be sure that start is immediate, assertLogin waits until an intent is there before reading it.

I also check the unliked state once more after logging in, before the first click. Otherwise a feed that came back already showing "1" would satisfy the wait at once and the failure would surface somewhere less obvious. One limit remains: when nothing is meant to change, the label already reads "0", so the helper returns without waiting and cannot catch a like that turns up late. The present logged-out check has the same limit.

What this pins down is that label, heart, flag and count agree after each gesture, and that neither gesture changes them without a login. The playing check after the restart stays as it is, as does the network switching before the first click. The imports of assertFalse and LikeButton lose their last use with these changes, so they go too.

@@ -2,7 +2,6 @@
 
 import static com.am.shitan.StandIn.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +15,6 @@
 import com.am.shitan.StandIn;
 import com.am.shitan.base.BaseApplication;
 import com.am.shitan.ui.setting.LoginActivity;
-import com.like.LikeButton;
 
 import java.util.concurrent.locks.LockSupport;
 
@@ -41,34 +39,51 @@
         open();
         shadowOf(cm).setActiveNetworkInfo(mobile);
         StandIn.click(holder(0).ivLove);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(holder(0).ivLove.isLiked());
+        assertLogin();
+        assertLike(false);
+        // The double tap meets the same gate as the heart.
+        doubleTap();
+        assertLogin();
+        assertLike(false);
 
         // LoginActivity restarts MainActivity: its feed shows the notice once and plays.
         StandIn.login("+86", "13800000002");
         mController.pause().stop().destroy();
         open();
         assertTrue(holder(0).videoView.isPlaying());
-        LikeButton love = holder(0).ivLove;
-        StandIn.click(love);
-        until(() -> count().equals("1"));
-        assertTrue(love.isLiked());
-        assertEquals(1, (int) feed().get(0).getIsParise());
-        StandIn.click(love);
-        until(() -> count().equals("0"));
-        assertFalse(love.isLiked());
-        assertEquals(0, (int) feed().get(0).getPariseCount());
+        assertLike(false);
+        StandIn.click(holder(0).ivLove);
+        assertLike(true);
+        StandIn.click(holder(0).ivLove);
+        assertLike(false);
 
-        // A double tap within 300 ms, just under a pixel right of the heart's width: the heart
-        // still flies.
+        doubleTap();
+        assertLike(true);
+    }
+
+    /** A double tap within 300 ms, just under a pixel right of the heart's width: the heart still flies. */
+    private void doubleTap() {
         float x = mMain.getResources().getDrawable(R.drawable.love).getIntrinsicWidth() + 0.5f;
         holder(0).topView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 400, 0));
         holder(0).topView.performClick();
         holder(0).topView.performClick();
-        until(() -> count().equals("1"));
-        assertTrue(love.isLiked());
-        assertEquals(1, (int) feed().get(0).getIsParise());
+    }
+
+    /** The last gesture started LoginActivity; takes that start off the list. */
+    private void assertLogin() {
+        until(() -> shadowOf(mMain).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The label, the heart and the item of the feed agree on the like, on the row as it is now. */
+    private void assertLike(boolean liked) {
+        int likes = liked ? 1 : 0;
+        until(() -> count().equals(String.valueOf(likes)));
+        assertEquals("heart", liked, holder(0).ivLove.isLiked());
+        // Only 1 means liked; logged out the flag may be missing.
+        assertEquals("isParise", liked, Integer.valueOf(1).equals(feed().get(0).getIsParise()));
+        assertEquals("pariseCount", likes, (int) feed().get(0).getPariseCount());
     }
 
     private String count() {
